The DFP adapter only moves the ad waterfall forward when the ad library calls back. If a request never gets an answer, the owning AdView waits on it forever and no further ad is tried. The elapsed times it reports are also misleading: they are measured from when the adapter was built, not from when the ad was requested. Each request should be given a bounded time to answer. Without an answer in that time, the AdView should move on to its next ad exactly once, and a late result must not move it a second time. Reported times should start at the request.

Today the adapter has one path forward for the owning AdView: the listener registered in the constructor. onAdLoaded asks the AdView to refresh, and onAdFailedToLoad calls adView.next(). No other code advances the waterfall. If the ad library neither loads nor fails, for example because the request hangs or is silently dropped, the AdView stays on this adapter indefinitely. Nothing in the adapter notices.

The timing is the second weakness. requestStartTime is assigned in the constructor. The comment beside it says plainly that both callbacks measure their elapsed milliseconds from that moment. requestAd, the method that actually calls publisherAdView.loadAd, does not touch the start time. Any gap between building the adapter and requesting the ad is therefore folded into the number passed to adView.printTime. A second requestAd on the same adapter would report time measured from construction again.

Take an adapter built at time t0 whose requestAd runs 4000 ms later, with the ad loading 800 ms after that. Today onAdLoaded prints "Succes - DFP" with 4800. After the change it prints 800, the time the network request actually took. In the second case no callback ever comes. Today nothing is printed and next() is never called. After the change, about 15000 ms after requestAd, "Timeout - DFP" is printed with the elapsed time and next() is called once. If a failure callback then arrives at 20000 ms, it is logged as ignored and does not call next() a second time.

Both problems belong to one piece of per-request state: when the current request started, whether it is still waiting for an answer, and whether it has already been given up on. I keep that state in the adapter beside the existing requestStartTime and responseTime fields. There is a fixed timeout constant, a lazily created Handler on the main looper, an awaitingResponse flag, a timedOut flag, and a Runnable that acts when the timeout fires. All of it is guarded by the existing lock, so it follows the rule the class already sets for the view.

I considered asking the ad library itself for a timeout, but the request is built with new PublisherAdRequest.Builder().build() and default settings. Nothing in the adapter exposes a load deadline to tune. I also rejected a timer thread. The listener callbacks almost certainly arrive on the main thread, and posting the timeout to the main looper keeps the timeout and the callbacks in one order instead of racing them across threads. The Handler is created on the first requestAd rather than as a field initializer. Building the adapter, which the tests do without ever requesting, then does no extra Android work, and the case where the activity is null and no view is built stays as it is.

requestAd does the bookkeeping inside the same synchronized block that already builds the request and calls loadAd. It stamps requestStartTime, clears timedOut, sets awaitingResponse, removes any pending timeout left from an earlier request, and posts a fresh one for LOAD_TIMEOUT_MS. All of this happens before loadAd, so even an immediate callback finds the state ready and cancels the timer. Each call still builds a fresh request with default settings, so that comment remains true.

Both callbacks share one small helper. Under the lock it checks timedOut, and if the request has already timed out it returns -1 so the caller knows to ignore the result. Otherwise it clears awaitingResponse, removes the pending timeout, records responseTime and returns the elapsed milliseconds since requestStartTime. Returning the elapsed value from inside the lock avoids reading responseTime and requestStartTime again outside it, where a new requestAd on another thread could change them in between.

onAdLoaded keeps its existing behaviour whenever the request has not timed out: it prints "Succes - DFP" with the elapsed time and calls refreshAdView. I deliberately do not make it depend on awaitingResponse. The ad library may probably deliver further onAdLoaded calls for the same view, for example on a server-configured refresh. Those should keep refreshing the AdView as they do now rather than being swallowed. The only new case is a load after a timeout. By then the AdView has already moved on, so refreshing it with this adapter's ad would be wrong, and the load is logged and dropped.

onAdFailedToLoad follows the same rule. It prints "Failed - DFP" and calls next() unless the timeout has already done so, in which case it logs the ignored error code and returns. This double advance is exactly what must not happen: a late failure after a timeout would otherwise skip an ad further down the waterfall. The existing log lines for the thread and error code stay as they are for the accepted path.

The timeout Runnable checks awaitingResponse under the lock and returns quietly if an answer already arrived. This matters because removeCallbacks and a Runnable that is already running can overlap. Otherwise it clears awaitingResponse, sets timedOut, records responseTime and computes the elapsed time, all under the lock. Outside the lock it prints "Timeout - DFP", logs the limit, and calls adView.next(). Calls into the AdView are kept outside the lock, as the listener's calls are today, so the adapter never holds its lock while the AdView possibly calls back into requestAd or destroy.

destroy now clears awaitingResponse and removes any pending timeout before destroying the view, still under the lock. Without this, an adapter torn down mid-request would later fire its timeout and push the AdView forward on behalf of an adapter that no longer exists. The comment about the field not being cleared stays true, because publisherAdView is still left in place and getAdView behaves as before.

Some comments become false and need mending. The constructor's comment about the start time being taken at construction goes away together with that assignment. The class header has to say that requestAd starts a timeout, that times are measured from the request, that a timeout advances the AdView like a failure, and that results arriving after a timeout are ignored. The failure callback's own comment is adjusted to mention the timeout. The size parsing in applyAdSizes, the BANNER shortcut, and the click and open reporting are untouched. The test that expects "LEADERBOARD" to resolve to AdSize.BANNER therefore still holds, as does the test that only reads the view from getAdView without requesting.

Some edge cases remain. If requestAd is called again while a request is pending, the old timeout is removed and a new one posted. A callback arriving afterwards is attributed to the newer request, which matches what loadAd on the same view most likely does anyway. A request made with a null publisherAdView would still fail at loadAd as today, though the timeout would by then have been posted. The timeout is a fixed fifteen seconds rather than a per-profile setting, because nothing in the profile offers such a value and adding one would change stored settings.

A test should pin down several cases. A load arriving before the limit prints the elapsed time from requestAd, refreshes, and never calls next. With no callback, advancing the main looper past the limit calls next exactly once. A failure or load arriving after that timeout neither calls next again nor refreshes. Calling destroy during a pending request prevents the timeout from ever calling next.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Google Mobile Ads publisher ad view as an ad adapter for an AdView, which supplies the
  * activity, ad unit id and size setting. The constructor builds and configures the view and
- * registers a listener. requestAd then loads it, and the listener logs the elapsed time and either
- * refreshes the AdView on success or advances it to the next ad on failure. Every access to the
- * view goes through one lock. If the AdView has no activity, no view is built and the field stays
- * null.
+ * registers a listener. requestAd then loads it and starts a timeout. Whichever comes first, the
+ * listener or the timeout, logs the time elapsed since that request and either refreshes the
+ * AdView on success or advances it to the next ad on failure or timeout. Results that arrive
+ * after their request has timed out are ignored. Every access to the view goes through one lock.
+ * If the AdView has no activity, no view is built and the field stays null.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import wic.AppLog;
 import wic.PhoneStateProvider;
@@ -29,11 +32,38 @@
     private long requestStartTime, responseTime = 0;
     private AdView adView;
 
+    // How long a request may stay unanswered before the AdView is moved on to its next ad.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Created on the first request, so that building the adapter needs no looper work.
+    private Handler timeoutHandler;
+    // True from requestAd until the first load callback or the timeout, whichever comes first.
+    private boolean awaitingResponse = false;
+    // True once the current request has timed out; its late callbacks are then ignored.
+    private boolean timedOut = false;
+
+    // Gives up on the current request and advances the AdView, unless an answer already came.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed;
+            synchronized (lock) {
+                if (!awaitingResponse) {
+                    return;
+                }
+                awaitingResponse = false;
+                timedOut = true;
+                responseTime = System.currentTimeMillis();
+                elapsed = responseTime - requestStartTime;
+            }
+            adView.printTime("Timeout - DFP", elapsed);
+            AppLog.log(logTag, "no response within " + LOAD_TIMEOUT_MS + " ms, moving to next ad  "
+                    + Thread.currentThread());
+            adView.next();
+        }
+    };
+
     public DfpAdapter(AdView adview) {
         this.adView = adview;
-        // The start time is taken when the adapter is built, not in requestAd, and both load
-        // callbacks measure their elapsed milliseconds from it.
-        requestStartTime = System.currentTimeMillis();
         activity = adView.getActivity();
         String adUnitId = adView.getCurrent().getAdUnitId();
         AppLog.log(logTag, "adUnitId = " + adUnitId);
@@ -58,9 +88,13 @@
                         AppLog.log(logTag, "onReceiveAd  " + Thread.currentThread());
 
 
-                        // reports success
-                        responseTime = System.currentTimeMillis();
-                        adView.printTime("Succes - DFP", (responseTime - requestStartTime));
+                        // reports success, unless this request has already timed out
+                        long elapsed = acceptOutcome();
+                        if (elapsed < 0) {
+                            AppLog.log(logTag, "onReceiveAd ignored, request already timed out");
+                            return;
+                        }
+                        adView.printTime("Succes - DFP", elapsed);
 
 
                         // On success the owning AdView is asked to refresh so the loaded ad can be
@@ -73,11 +107,17 @@
                     public void onAdFailedToLoad(int errorCode) {
 
 
-                        // reports failure and moves to the next ad
-                        responseTime = System.currentTimeMillis();
-                        adView.printTime("Failed - DFP", (responseTime - requestStartTime));
-                        // On failure the AdView moves on to its next ad; the error code is only
-                        // logged.
+                        // reports failure and moves to the next ad, unless the timeout already did
+                        long elapsed = acceptOutcome();
+                        if (elapsed < 0) {
+                            AppLog.log(logTag,
+                                    "onFailedToReceiveAd ignored, request already timed out, errorCode = "
+                                            + errorCode);
+                            return;
+                        }
+                        adView.printTime("Failed - DFP", elapsed);
+                        // On failure the AdView moves on to its next ad, just as after a timeout;
+                        // the error code is only logged.
                         adView.next();
 
 
@@ -156,6 +196,30 @@
         publisherAdView.setAdSizes(sizes);
     }
 
+    /**
+     * Accepts a load callback for the current request and stops its timeout. Returns the
+     * milliseconds since requestAd, or -1 when the request has already timed out, so that a late
+     * result neither refreshes the AdView nor moves it on a second time.
+     */
+    private long acceptOutcome() {
+        synchronized (lock) {
+            if (timedOut) {
+                return -1;
+            }
+            awaitingResponse = false;
+            cancelTimeout();
+            responseTime = System.currentTimeMillis();
+            return responseTime - requestStartTime;
+        }
+    }
+
+    // Must be called while holding lock.
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
     @Override
     public void requestAd() {
         AppLog.log(logTag, "requestAd  " + Thread.currentThread());
@@ -165,6 +229,16 @@
             // Each call builds a fresh request with default settings.
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
+            // Elapsed times are measured from here, and each request gets its own timeout.
+            requestStartTime = System.currentTimeMillis();
+            timedOut = false;
+            awaitingResponse = true;
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelTimeout();
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
             publisherAdView.loadAd(adRequest);
         }
     }
@@ -181,6 +255,10 @@
     public void destroy() {
 
         synchronized (lock) {
+            // A destroyed adapter must not move the AdView on later, so a pending timeout is
+            // dropped.
+            awaitingResponse = false;
+            cancelTimeout();
             // The field is not cleared, so getAdView still returns this destroyed view.
             publisherAdView.destroy();
         }
